The header logo takes its height from the full current screen width. On a phone held sideways, or on a tablet, it becomes far too tall and eats the space the home content needs. Its height should follow the shorter side of the screen, so that both orientations give the same size, and should stop growing once that side passes 600dp. A newly computed height should also reliably take effect on a header that is already laid out. Portrait phones narrower than 600dp must keep exactly the logo height they have today.

The logo branch sizes the view before it loads the picture. It multiplies the current screen width by 52, divides by 375, and writes the result into the height of the layout params on homeTopLogo. That ratio comes from a 375-wide design, which is a portrait phone, and nothing in the calculation checks that the screen resembles one. The width is whatever ScreenUtils.getScreenWidth() returns, so the logo grows linearly with it and has no upper bound.

On a portrait phone this works well. A 1080 by 2400 screen gives 1080 * 52 = 56160, and dividing by 375 gives 149. If the same phone is sideways when the logo URL arrives, the width should be 2400, because the utility probably reports the rotated size. Then 2400 * 52 = 124800, which divides down to 332. That is nearly a third of a screen only 1080 pixels tall, spent on a logo.

Tablets have a milder form of the problem even in portrait. At 1600 by 2560 pixels and a density of 2, the present formula gives 221 upright and 354 sideways. The design never described a screen of that class, so extending its ratio indefinitely is a poor guess. I want two rules: scale from the shorter side, and stop scaling beyond a certain physical size.

Taking the smaller of screen width and height deals with rotation. The alternative is to ask whether the device is in landscape and use a second ratio there, but that needs another design number that I do not have, and the logo would then change size between orientations. With the shorter side, the 1080 by 2400 phone gives 149 both ways. This matters because onChanged only runs when a payload arrives. If the activity survives a rotation, the height set earlier is still the right one and nothing has to listen for configuration changes.

The limit has to be in dp, since a pixel limit would hit dense phones and miss coarse tablets. I choose 600dp because it is the customary boundary between phones and small tablets on Android, so an ordinary phone never reaches it. Capping the width that feeds the ratio, rather than the finished height, keeps a single formula and makes the boundary easy to explain. SizeUtils.dp2px sits in the same utility package as ScreenUtils, so the conversion needs no new dependency. For the tablet, 600dp is 1200 pixels, and 1200 * 52 / 375 gives 166 in either orientation. For the phone at a density of 3 the limit is 1800 pixels, above its shorter side of 1080, so it stays at 149.

There is a related gap in how the height is applied. Assigning the height field of existing layout params does not schedule a layout pass by itself. Today the view picks up the new height only if something else causes a pass, which the image load probably does in most cases, but a replacement picture with the same dimensions need not. Since the computed height can now matter on a header that is already displayed, I request the layout explicitly, and only when the height differs, so a repeated logo payload costs no extra pass on that account.

The order of arithmetic stays as it is: multiply first, then divide, so integer division loses as little as possible. The two design numbers and the dp limit become named constants, because the ratio now lives in a helper away from the loading code. Both helpers are called inside the existing try block, so a failure while sizing is still printed and dropped exactly as before. The call to loadImageWithPlaceholder keeps its arguments, including orgin_logo in both drawable positions.

Nothing changes for callers. HomeBaseActivity constructs this observer with 0, 1 and 2 for the login, logout and main logo events, and the constructor and the meaning of those values are untouched. The class comment should mention the sizing rule, since the height no longer simply follows the screen width.

A test should pin the height for a handful of screens: 1080 by 2400 at density 3 gives 149 in both orientations, and 1600 by 2560 at density 2 gives 166 in both. A shorter side of exactly 600dp should give the same height as a larger one, which fixes the boundary. It is also worth checking that a second payload with an unchanged height requests no layout from the sizing step, while a changed height does. The remaining check is by eye, on a real tablet, to confirm that the header looks balanced at the limit.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for HomeBaseActivity's header, with the constructor's type choosing
  * the handler: 0 handles login, 1 handles logout, and any other value treats the payload as a logo
  * URL. Login and logout toggle the header between the user image and the user text, and only login
- * also refreshes the student info and dismisses the pop view.
+ * also refreshes the student info and dismisses the pop view. The logo height follows the shorter
+ * screen side up to a limit, so landscape and tablet screens do not get an oversized header.
  */
 package app.home.click;
 
@@ -15,12 +16,19 @@
 import cn.elrotia.education.home.activity.HomeBaseActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.UiUtilsKt;
 
 public final class HomeBaseObserver implements Observer {
+    // The header logo is 52 high in a 375-wide design.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_LOGO_HEIGHT = 52;
+    // The logo stops growing once the shorter screen side passes this many dp.
+    private static final float MAX_LOGO_SCALE_WIDTH_DP = 600.0f;
+
     public final int type;
     public final HomeBaseActivity activity;
 
@@ -62,14 +70,9 @@
                 // Any exception from sizing or loading the logo is printed and dropped rather than
                 // passed to the caller of onChanged.
                 try {
-                    // logo height scaled from a 375-wide design
-                    int logoHeight = (ScreenUtils.getScreenWidth() * 52) / 375;
-                    // For example, a 1080-pixel-wide screen gives 1080 * 52 = 56160, and 56160 /
-                    // 375 = 149 after integer division; multiplying before dividing keeps that
-                    // precision.
-                    homeBaseActivity.getMBaseContainBinding().homeTopLogo.getLayoutParams().height = logoHeight;
                     ImageView imageView = homeBaseActivity.getMBaseContainBinding().homeTopLogo;
                     Intrinsics.checkNotNullExpressionValue(imageView, "mBaseContainBinding.homeTopLogo");
+                    applyLogoHeight(imageView, computeLogoHeight());
                     // The same orgin_logo drawable is passed for both drawable arguments.
                     UiUtilsKt.loadImageWithPlaceholder(imageView, logoUrl, 0.0f, 0.0f, 0.0f, 0.0f, R.drawable.orgin_logo, R.drawable.orgin_logo, false);
                     return;
@@ -79,4 +82,26 @@
                 }
         }
     }
+
+    /*
+     * Returns the logo height in pixels. Using the shorter screen side gives the same height in
+     * portrait and landscape.
+     */
+    private static int computeLogoHeight() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int scaleWidth = Math.min(shorterSide, SizeUtils.dp2px(MAX_LOGO_SCALE_WIDTH_DP));
+        // For example, a shorter side of 1080 pixels below the limit gives 1080 * 52 = 56160, and
+        // 56160 / 375 = 149 after integer division; multiplying before dividing keeps that
+        // precision.
+        return (scaleWidth * DESIGN_LOGO_HEIGHT) / DESIGN_WIDTH;
+    }
+
+    private static void applyLogoHeight(ImageView logoView, int logoHeight) {
+        if (logoView.getLayoutParams().height == logoHeight) {
+            return;
+        }
+        logoView.getLayoutParams().height = logoHeight;
+        // Changing the params in place does not schedule a layout pass by itself.
+        logoView.requestLayout();
+    }
 }
